An order can hold the same product on several lines, but OrderCommodityEntity only offers copyValue for combining two entries, and that overwrites the quantity instead of adding to it. Nothing gives the cost of a line or of an order either, so each screen has to multiply and sum by hand and can overflow an int. Let callers get line cost, order cost and piece count safely, and reduce an order to joined lines without altering the entries passed in. Lines with different prices must stay apart, so the sums never change. Existing behaviour and the parcelled data stay as they are.

The class describes one ordered product line, and the data needed for order arithmetic is already in it: skuId and pid say which product it is, number says how many, price says what it costs. What is missing is any operation that treats these values as an order line. The only method here that brings two entries together is copyValue, and its purpose is to refresh an entry, not to combine two.

copyValue first checks that skuId and pid match and then assigns number, price, productName, image and attributes from the other entry. For a refresh that is right. For two lines of the same product it is wrong, because the first quantity is replaced. Take skuId 7, pid 2, price 1500 on both lines, with number 2 on the first and 3 on the second. After copyValue the first line holds number 3, and the two pieces it started with are gone.

I do not want to change copyValue to add quantities. Its assignments are a clear contract, and code that refreshes an entry probably relies on the number being replaced. So joining becomes an operation of its own, mergeNumber, which adds the other line's number to this one and reports through a boolean whether it did so. In the example above it leaves number 5 on the first line and returns true.

Both operations need the same answer to one question: do these two entries name the same product? Today that answer is spelled out inside copyValue as two separate checks with two early returns. I move it into isSameProduct and let copyValue use it. The outcome is the same for every pair of ids: any mismatch returns before the assignments, a full match reaches them. A null value still fails with a NullPointerException, because the new method also reads skuId from it straight away.

Price needs care when joining. If one line has 2 pieces at 1500 and another has 3 pieces of the same product at 1200, the pair costs 3000 plus 3600, which is 6600. Folding them into 5 pieces at 1500 would give 7500, and at 1200 it would give 6000. Neither is what the order costs. So mergeNumber refuses when the prices differ, and the two lines stay separate. I prefer that to inventing an average, which an integer price often could not hold exactly.

The texts are a milder matter. Two lines with the same skuId and pid probably carry the same name, image and attributes, since those describe the product and not the purchase. If they differ, mergeNumber keeps the texts of the line that receives the quantity. Requiring equal texts would leave duplicates on screen because of something like a changed image address, while money and quantity are unaffected either way. The comment on the method says which texts survive.

Adding two quantities can leave the int range. I compute the sum as a long and refuse the join if it does not fit, so a line never ends up with a wrapped number. With Integer.MAX_VALUE on one line and 1 on the other, mergeNumber returns false and both entries are untouched. Throwing would be an alternative, but refusing keeps the rule simple for the list operation: whatever cannot be joined remains its own line. Math.addExact would do the check too, but older Android versions do not have it, and the comparison is short.

For cost, totalPrice multiplies price by number. The cast to long comes before the multiplication, which matters: with price 50000 and number 50000 a plain int product comes out as -1794967296, while the new method returns 2500000000. The product of any two ints fits in a long, so a single line cannot overflow. This reads price as the price of one piece. That is probably the meaning, given that number sits beside it, but it should be confirmed against the service that fills the entries, and the comment states the assumption openly.

For a whole order, sumPrice adds up the line costs and sumNumber adds up the quantities, both as long and both giving 0 for an empty collection. I keep them static on this class because the loop is about these entries and nothing else. A sum of many extreme lines could in theory exceed a long as well, but no realistic order comes near that, so I add no check for it.

mergeLines reduces an order to its joined lines. It walks the given collection, tries to add each line to one already collected, and otherwise appends a new entry. The result therefore follows the order of first appearance, which is what somebody reading a receipt expects. The search is a plain inner loop. A map keyed by product and price would scale better, but orders are short and it would need a key class or an assembled string for little benefit.

The entries given to mergeLines must not change, because the caller may still be showing or sending them. If the first occurrence were put into the result directly, the next join would raise the number on the caller's own object. So the result is built only from copies, through a private constructor that takes over all seven fields. That has a useful side effect: if the same instance appears twice in the collection, it is counted twice, exactly as the sums count it. Calling mergeNumber directly with the instance itself is different, and it returns false.

Parcelling needs a look, since the header explains that the parcelable class creates the object with the no-argument constructor and then reads and writes the fields directly. I add no field, so the stored layout does not move, and the extra constructor is private and stands beside the no-argument one. The computed values are also deliberately not called getTotalPrice or similar. A mapper that reads bean properties would otherwise pick them up as data and might send them to the server.

The property that ties all this together is that mergeLines leaves both sums as they were. Joining happens only at equal price, and then 2 times 1500 plus 3 times 1500 is the same 7500 as 5 times 1500. Every refused line is carried over whole. A caller can therefore compute the cost before or after joining and show the same figure, which would not hold if price were ignored.

Tests should pin down that property on a mixed order: two lines at the same price, a third of the same product at another price, and one unrelated product, which should give three lines with unchanged sums and untouched inputs. Beyond that I would cover the int-range refusal, the large product 2500000000, an empty collection, the same instance occurring twice, and entries that share skuId but not pid. For copyValue, one case with a matching pair and one for each mismatching id are enough to show that it still replaces the number or leaves the entry alone.

@@ -4,10 +4,17 @@
  * OrderCommodityEntity$$Parcelable, in the same package, read and write the fields directly after
  * creating the object with the no-argument constructor. equals compares all seven fields.
  * copyValue updates an entry in place from another entry with the same skuId and pid.
+ * totalPrice gives the cost of one line; sumPrice and sumNumber add up the lines of an order.
+ * mergeNumber and mergeLines join lines that repeat a product at the same price, which leaves both
+ * sums as they were.
  */
 package com.obmevia.sdk.http.model.shop;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Parcel
 public class OrderCommodityEntity {
@@ -27,6 +34,20 @@
 
     }
 
+    /**
+     * Copies all seven fields. mergeLines builds its result from copies, so that adding up numbers
+     * never touches the entries it was given.
+     */
+    private OrderCommodityEntity(OrderCommodityEntity source) {
+        this.attributes = source.attributes;
+        this.image = source.image;
+        this.number = source.number;
+        this.productName = source.productName;
+        this.skuId = source.skuId;
+        this.price = source.price;
+        this.pid = source.pid;
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -51,6 +72,25 @@
         this.number = number;
     }
 
+    /**
+     * Adds the number of value to this line and returns true when both lines hold the same product
+     * at the same price. Returns false and changes nothing when the product or the price differs,
+     * when value is this same instance, or when the sum does not fit in an int. This line keeps its
+     * own name, image and attributes. A null value throws NullPointerException.
+     */
+    public boolean mergeNumber(OrderCommodityEntity value) {
+        if (this == value || !isSameProduct(value) || price != value.price) {
+            return false;
+        }
+
+        long sum = (long) number + value.number;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        this.number = (int) sum;
+        return true;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -75,12 +115,28 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the whole line, taking price as the price of one piece. The result is a long because
+     * the product can exceed an int. Not named like a getter, so that mappers which read bean
+     * properties do not treat it as data of the entry.
+     */
+    public long totalPrice() {
+        return (long) price * number;
+    }
+
     public int getPid() {
         return pid;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * True when both skuId and pid match, whatever the number, price and texts are.
+     */
+    public boolean isSameProduct(OrderCommodityEntity other) {
+        return skuId == other.skuId && pid == other.pid;
     }
 
     @Override
@@ -143,11 +199,7 @@
             return;
         }
 
-        if (skuId != value.skuId) {
-            return;
-        }
-
-        if (pid != value.pid) {
+        if (!isSameProduct(value)) {
             return;
         }
         this.number = value.number;
@@ -156,4 +208,51 @@
         this.image = value.image;
         this.attributes = value.attributes;
     }
+
+    /**
+     * Adds up the cost of all lines; 0 for an empty collection.
+     */
+    public static long sumPrice(Collection<OrderCommodityEntity> lines) {
+        long sum = 0;
+        for (OrderCommodityEntity line : lines) {
+            sum += line.totalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the number of all lines; 0 for an empty collection.
+     */
+    public static long sumNumber(Collection<OrderCommodityEntity> lines) {
+        long sum = 0;
+        for (OrderCommodityEntity line : lines) {
+            sum += line.number;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list in which lines of the same product at the same price are joined, in the
+     * order of their first appearance. The given collection and its entries are left unchanged.
+     * Lines that mergeNumber refuses stay separate, so sumPrice and sumNumber give the same result
+     * before and after.
+     */
+    public static List<OrderCommodityEntity> mergeLines(Collection<OrderCommodityEntity> lines) {
+        List<OrderCommodityEntity> merged = new ArrayList<>();
+        for (OrderCommodityEntity line : lines) {
+            if (!mergeIntoAny(merged, line)) {
+                merged.add(new OrderCommodityEntity(line));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean mergeIntoAny(List<OrderCommodityEntity> merged, OrderCommodityEntity line) {
+        for (OrderCommodityEntity target : merged) {
+            if (target.mergeNumber(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
